Turning on correction for the spider specimen book does nothing for spider neutrality: a spider just over the configured health cutoff attacks a corrected owner like anyone else. With correction on, spiders up to the player's own health value should stay neutral, so the upgrade matters here too.

neutralTo makes one comparison today: the spider's m_21233_ value against the player's value times neutralHealthThreshold, followed by the hasSpiderBook lookup. Correction plays no part in that decision, so a player who has it on gets exactly the cutoff that a player with the plain book gets. SpiderRevengeMixin returns the negation of this result, so whatever neutralTo decides reaches the spider's targeting directly.

I want a second, wider limit that applies only when the configured one has failed. If the spider is within the configured cutoff, the answer is still hasSpiderBook and nothing else. If it is above that, the spider is neutral only when its value is at most the player's full value and corrected(player) holds. Raising the configured threshold would be simpler, but it would also loosen the rule for players without correction. Replacing the threshold with 1.0 under correction would be worse still for anyone who has configured a factor above 1.0, because correction would then shrink their range. Trying the configured limit first means correction can only widen neutrality.

Take a player at 20 with the threshold at 0.8. A spider at 16 passes the first comparison with or without correction, as it does now. A spider at 18 exceeds 16, so the present code returns false; the new code returns true if the player is corrected and false if not. A spider at 21 is refused either way, and one at exactly 20 is accepted under correction because the bound is inclusive. The cheap comparison still comes before each lookup, so a spider above both limits triggers neither.

The wider limit relies on corrected being true only for someone who has the book; that is probably so, but should be checked. The comment on neutralTo has to describe both limits. Tests should pin 18 against 20 with correction on and off, the inclusive bound at 20, a refusal at 21, and a configured factor above 1.0 that correction does not reduce. Any existing negative case is worth a look to confirm that its player is not corrected.

@@ -43,6 +43,12 @@
     public static final UUID SPELL_MODIFIER = UUID.fromString("510f4bf7-9a84-4e0b-a9da-c1caeaa48c37");
 
     /**
+     * Share of the player's value up to which spiders stay neutral while correction is on. It only
+     * widens the configured neutralHealthThreshold and never lowers it.
+     */
+    private static final double CORRECTED_NEUTRAL_THRESHOLD = 1.0;
+
+    /**
      * Shared list returned while correction is on. Wild servants get a DAMAGE effect of 0.5 and a
      * RESISTANCE effect of 0.25, and the ServantSchoolEffect consumer decides how those amounts
      * are applied.
@@ -68,13 +74,17 @@
     /**
      * Only a Spider facing a Player can be neutral. The spider's m_21233_ value must be at most
      * the player's value times the configured neutralHealthThreshold; for example 16 against 20 ×
-     * 0.8 = 16 passes. The book lookup comes last, so it is skipped when the comparison fails.
+     * 0.8 = 16 passes. With correction on, a spider above that limit is still neutral up to the
+     * player's full value. Each lookup is skipped when the comparison before it fails.
      */
     public static boolean neutralTo(Mob mob, LivingEntity candidate) {
         if (mob instanceof Spider spider && candidate instanceof Player player) {
-            return spider.m_21233_() <= player.m_21233_()
-                * Config.SPIDER_SPECIMEN_BOOK.neutralHealthThreshold.get()
-                && SpiderSpecimenBookItem.hasSpiderBook(player);
+            double spiderValue = spider.m_21233_();
+            double playerValue = player.m_21233_();
+            if (spiderValue <= playerValue * Config.SPIDER_SPECIMEN_BOOK.neutralHealthThreshold.get()) {
+                return SpiderSpecimenBookItem.hasSpiderBook(player);
+            }
+            return spiderValue <= playerValue * CORRECTED_NEUTRAL_THRESHOLD && corrected(player);
         }
         return false;
     }
